The used-offers list can stall. Orders are filtered page by page, so a server page with no used orders (status 4) adds nothing. If the first page has none, the list opens empty, there is nothing to scroll, and used orders on later pages are never reached. Later in the list, a page with none just leaves the progress bar flashing. The server is also asked for pages again after it has run out.

Pages without used orders should be passed over automatically, and loading should stop once the server has nothing more. Offline behaviour stays as it is.

Today the online branch of loadData asks the server for page 1, filters it through getFilteredOrders, hands the result to adapter.setItems and then installs the continuous-scrolling listener. That listener's onLoadMore fetches whatever page number it is given, filters it, and appends the result with adapter.addItems. The filtering keeps only orders whose status is 4. The class header even spells out the consequence: a page that holds no status-4 orders appends nothing.

That consequence is worse than it sounds. A used order is probably the rarer kind of order, so it is quite possible for page 1 to contain only orders with other statuses. Then setItems gets an empty list and the recycler shows nothing. A scrolling listener normally fires when the user nears the bottom of what is shown, so an empty list gives the user nothing to scroll. The used orders on pages 2, 3 and beyond exist on the server but are never requested. The same thing can happen further down. A page full of unused orders appends nothing, the list does not grow, and whether the listener fires again depends on its own bookkeeping. At best the user sees a progress bar appear and vanish with no new rows.

There is a second, smaller gap. Nothing records that the server has run out. An empty page from loadFromServer is filtered to an empty list and appended as nothing. The listener stays installed, and each further scroll near the bottom sends another request for a page that cannot exist.

What I want is for the view model to search forward on its own. When a server page yields no status-4 orders but is not itself empty, it should immediately request the next page. It keeps going until a page yields at least one used order, the server returns an empty page, or a load fails with a null list. Only then does the spinner or progress bar go away. An empty page marks the end, and no more requests are sent after it. A null page means a failed request; the page counter is not advanced, so the next scroll retries the same page instead of silently skipping it.

Because pages are now fetched without the listener knowing, its page argument can no longer be trusted as the next page to load. It probably counts its own onLoadMore calls. After a skip it would point at a page the view model has already consumed, and we would load that page twice and append duplicates. So the view model keeps its own nextServerPage, starting at 2 because page 1 is always loaded by loadData, and onLoadMore ignores its argument. A loadingMore flag guards against a second chain starting while one is running. That could happen if the listener fires during a long skip, or fires right after it is installed on an empty list while the first-load chain is still searching. A reachedEnd flag stops all further requests once an empty page arrives.

I considered an alternative: load every page up front and filter the whole set once. That would fix the empty-first-page case, but it throws away paging entirely and makes the first screen wait for the full order history. Searching forward only as far as the next used order keeps the paging the class was built around. In the common case it costs nothing extra, because a page that already holds a used order ends the search at once.

I also thought about capping how many empty pages may be skipped in a row. A cap would reintroduce the very stall this is meant to remove: a user whose used orders sit past the cap would again see an empty list with nothing to scroll. The chain is bounded anyway by the server's page count, since an empty page ends it, and it runs one request at a time. So I leave it uncapped.

The recursion is a small method, loadServerPageUntilFound, that takes the progress indicator to hide when the chain ends. On the first load there is no per-scroll progress bar; the cancellable KProgressHUD is already showing, so I pass null and let finishLoadingMore dismiss the loader instead. On a scroll, requestMoreUsedOrders creates a MyCustomProgressBar as before and passes it in. The same bar stays visible across every skipped page and is hidden once at the end, rather than one bar per request. The existing check that the loader is still showing before dismissing it moves into dismissLoader, together with the comment explaining it.

The first-load callback changes shape but keeps its contract for a null list. It still only closes the spinner and leaves the adapter and listener alone. For a non-null list it still calls setItems with the filtered orders and installs the listener. Then it branches. An empty page 1 sets reachedEnd and closes the spinner. A page with orders but none of status 4 keeps the spinner up and starts the chain at page 2. A page with at least one used order closes the spinner as before. The listener is installed even while the chain is searching, so that once items appear scrolling works normally; the loadingMore flag keeps an early onLoadMore from starting a parallel chain.

The offline branch is untouched. It reads only page 1 from local storage and passes null to setContinuousScrolling. Skipping ahead there would mean relying on how loadFromLocal treats page numbers, which this change does not need to assume. The header comment is rewritten to describe the skipping, the end-of-data stop and the retry on failure, since its last sentence would otherwise be false.

Consider an example where page 1 has statuses 2 and 3, page 2 has statuses 4 and 1, and page 3 is empty. Under the present lines the list opens empty, the listener is installed, and with nothing to scroll page 2 is probably never requested. Under the new lines page 1 filters to nothing and is not empty, so with the spinner still up page 2 is requested. It filters to the single status-4 order, which is appended. nextServerPage becomes 3 and the spinner closes. A later scroll asks for page 3, gets an empty list, sets reachedEnd and hides the progress bar. Scrolls after that send nothing.

A second example: page 1 has a status-4 order, and page 2 comes back null because the network drops. Today the bar hides and nothing is appended; whatever page the listener asks for next is what gets loaded. With the change, nextServerPage stays at 2 and loadingMore is cleared. The next scroll asks for page 2 again, so the failed page is retried rather than skipped.

A test should pin down a few things. The first load with a page holding no status-4 orders must request page 2 before the spinner is dismissed. Consecutive skipped pages must each be requested exactly once and in order. An empty page must stop any further onLoadMore from reaching OrdersManager. A null page must leave nextServerPage unchanged. A second onLoadMore arriving while a chain is in flight must not send a request. The order of appended items within a page must still follow getFilteredOrders, which keeps the page's order and drops null statuses.

@@ -4,7 +4,9 @@
  * cancellable spinner dialog shown meanwhile. After a successful server load, a
  * continuous-scrolling listener requests later pages from the server and appends their filtered
  * orders; after a local load, null is passed to setContinuousScrolling. Because filtering is per
- * page, a page that holds no status-4 orders appends nothing.
+ * page, a server page that holds no status-4 orders is skipped and the following page is requested
+ * at once, until one yields a status-4 order, the server returns an empty page or a load fails.
+ * An empty server page ends continuous loading; a failed one is retried on the next scroll.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
@@ -37,6 +39,13 @@
     private FragmentOfferUsedBinding binding;
     private Context context;
     private KProgressHUD loader;
+    // Next server page to request. Kept here rather than taken from the scrolling listener,
+    // because pages without status-4 orders are skipped without the listener knowing.
+    private int nextServerPage = 2;
+    // True while a chain of server requests is running, so a second one does not start.
+    private boolean loadingMore = false;
+    // Set once the server returns an empty page; no further pages are requested after that.
+    private boolean reachedEnd = false;
 
     public OfferUsedRecyclerViewModel(Fragment fragment, FragmentOfferUsedBinding binding)
     {
@@ -66,18 +75,31 @@
             OrdersManager.loadFromServer(context, 1, new OrdersManager.OrdersDataLoader() {
                 @Override
                 public void onLoad(List<Order> list) {
-                    // If the user cancelled the dialog it is no longer showing and is not
-                    // dismissed again.
-                    if (loader.isShowing())
-                    {
-                        loader.dismiss();
-                    }
                     // A null list closes the spinner but leaves the adapter's items and the
                     // scrolling listener untouched.
-                    if (list != null)
-                    {
-                        adapter.setItems(getFilteredOrders(list));
-                        initContinuousScrolling();
+                    if (list == null)
+                    {
+                        dismissLoader();
+                        return;
+                    }
+                    List<Order> filtered = getFilteredOrders(list);
+                    adapter.setItems(filtered);
+                    initContinuousScrolling();
+                    if (list.isEmpty())
+                    {
+                        reachedEnd = true;
+                        dismissLoader();
+                    }
+                    else if (filtered.isEmpty())
+                    {
+                        // Nothing to show and so nothing to scroll: the spinner stays up while
+                        // the following pages are searched.
+                        loadingMore = true;
+                        loadServerPageUntilFound(null);
+                    }
+                    else
+                    {
+                        dismissLoader();
                     }
                 }
             });
@@ -107,22 +129,81 @@
         setContinuousScrolling(new ContinuousScrollingListener() {
             @Override
             public void onLoadMore(int page) {
-                // Each onLoadMore gets its own progress bar, hidden as soon as the response
-                // arrives, null or not.
-                MyProgressBar progressBar = new MyCustomProgressBar(context);
-                progressBar.show();
-                OrdersManager.loadFromServer(context, page, new OrdersManager.OrdersDataLoader() {
-                    @Override
-                    public void onLoad(List<Order> list) {
-                        progressBar.hide();
-                        if (list != null)
-                        {
-                            adapter.addItems(getFilteredOrders(list));
-                        }
-                    }
-                });
+                // The listener's page number is not used: skipped pages advance nextServerPage
+                // without the listener knowing about them.
+                requestMoreUsedOrders();
             }
         });
+    }
+
+    private void requestMoreUsedOrders()
+    {
+        if (loadingMore || reachedEnd)
+        {
+            return;
+        }
+        loadingMore = true;
+        // Each chain of requests gets its own progress bar, hidden once the chain ends.
+        MyProgressBar progressBar = new MyCustomProgressBar(context);
+        progressBar.show();
+        loadServerPageUntilFound(progressBar);
+    }
+
+    /**
+     * Requests nextServerPage and keeps requesting the following pages while they hold orders but
+     * none with status 4. A null progressBar means the first-load spinner is the one to close.
+     */
+    private void loadServerPageUntilFound(final MyProgressBar progressBar)
+    {
+        final int page = nextServerPage;
+        OrdersManager.loadFromServer(context, page, new OrdersManager.OrdersDataLoader() {
+            @Override
+            public void onLoad(List<Order> list) {
+                if (list == null)
+                {
+                    // The page counter stays, so the same page is requested on the next scroll.
+                    finishLoadingMore(progressBar);
+                    return;
+                }
+                nextServerPage = page + 1;
+                if (list.isEmpty())
+                {
+                    reachedEnd = true;
+                    finishLoadingMore(progressBar);
+                    return;
+                }
+                List<Order> filtered = getFilteredOrders(list);
+                if (filtered.isEmpty())
+                {
+                    loadServerPageUntilFound(progressBar);
+                    return;
+                }
+                adapter.addItems(filtered);
+                finishLoadingMore(progressBar);
+            }
+        });
+    }
+
+    private void finishLoadingMore(MyProgressBar progressBar)
+    {
+        loadingMore = false;
+        if (progressBar != null)
+        {
+            progressBar.hide();
+        }
+        else
+        {
+            dismissLoader();
+        }
+    }
+
+    private void dismissLoader()
+    {
+        // If the user cancelled the dialog it is no longer showing and is not dismissed again.
+        if (loader.isShowing())
+        {
+            loader.dismiss();
+        }
     }
 
     /**
